When a saved state is restored through the creator that takes a class loader, that loader only reaches the parent state. The per-key bundles are read back without it. Any custom Parcelable stored inside those bundles can then fail to resolve when the bundle is first opened.

Restored bundles should use the loader given to the creator. States restored without a loader should be able to get one later, through a public `setBundleClassLoader` call. Restoring without a loader, and the keys, values and parcel format, must stay exactly as they are today.

The class keeps a `SimpleArrayMap<String, Bundle>` next to the parent saved state. It writes the entry count, then a string array of keys, then a typed array of bundles. The private parcel constructor reads them back in the same order and pairs key i with bundle i. The creator has two entry points. `createFromParcel(parcel)` passes null down, and `createFromParcel(parcel, classLoader)` passes the caller's loader. In both cases the loader goes only to `super(parcel, classLoader)`. The bundles are rebuilt with `parcel.readTypedArray(bundleArr, Bundle.CREATOR)`, and nothing in the constructor ever calls `setClassLoader` on them.

That is the gap. Bundles hold whatever the saving views put in them. If a view stores its own Parcelable type, the bundle has to find that class when its contents are unparcelled. A caller that went to the trouble of passing a loader gets it applied to the parent state only. The per-key bundles, which are the whole point of this class, are left to whatever default they carry. The parent and the children of one saved state are then resolved under different rules, which is surprising.

I want two things. When the creator is given a non-null loader, every restored bundle gets that loader before the constructor returns. Separately, a caller that restored through the loader-less path, or that only learns the right loader later, can attach one afterwards. For that I add a public `setBundleClassLoader(ClassLoader)` that applies the loader to every non-null bundle currently in `states`. Both paths share one private static helper. The constructor then does not call an overridable public method on a half-built object, and the logic lives in one place.

I considered setting the loader inside the existing put loop in the constructor. That works for the restore path but leaves no way to apply a loader later, and the later case needs the same null checks anyway. So one helper that walks the map is simpler. I also considered making `createFromParcel(parcel)` fall back to this class's own loader. That changes what the loader-less path does today, and the task wants that path left alone. It keeps passing null, and a null loader leaves the bundles untouched.

Null handling has two sides. A null loader means do nothing. I skip the call rather than pass null to `setClassLoader`, so the bundles keep whatever they had. A null bundle can appear because `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null, so `put(key, null)` before saving yields a null value after restoring. The helper checks each value and skips nulls instead of throwing. Keys are not touched at all.

Nothing about the stored format moves. `writeToParcel` is unchanged, the constructor still reads the int, the string array and the typed array in that order, and the map is still presized to `readInt` and filled by the same loop. The loader is applied only after the map is filled, so which entries end up in the map does not depend on it. The header comment gains a sentence saying the loader now reaches the bundles as well. I also note at the loader-less creator entry that the bundles are left alone there and can be given a loader later.

Take a state with three keys, each mapped to a bundle holding a string, written and then read with `createFromParcel(parcel, loader)`. Under the present lines, `read.states.size()` is 3 and each bundle's `getClassLoader()` is whatever the bundle got on its own, not `loader`. Under the new lines the size is still 3, the strings read back the same, and each bundle's `getClassLoader()` returns `loader`. Read the same parcel with `createFromParcel(parcel)` and both versions behave identically. Calling `read.setBundleClassLoader(loader)` afterwards then gives every bundle `loader`.

A second case is a state saved with `put("k", null)` alongside one real bundle and restored with a loader. Today that gives a map of size 2 with one null value. After the change it is the same map, the real bundle carries the loader, and the null value is skipped without an exception. The method applies only to bundles present at the time of the call. A bundle put into `states` afterwards is not retroactively changed, and its doc comment says so.

Tests should cover several things. Restoring with a loader must set that loader on every bundle. Restoring without one must leave `getClassLoader()` as it was before. `setBundleClassLoader(null)` must change nothing, and null bundle entries must survive both paths. The existing round trip should keep passing unchanged: it puts three keys, expects `size()` of 3, and reads back the "owner" string. It is probably worth one case that stores a Parcelable inside a bundle and reads it back after restoring with the test's own loader.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, then all keys as a string array and
  * all bundles as a typed array, both in map order. The private parcel constructor reads these back
  * in the same order and pairs key i with bundle i. CREATOR passes the given class loader, or null,
- * through to the parent state.
+ * through to the parent state. A non-null loader is also set on every restored bundle, so values
+ * stored inside the bundles resolve through it; states restored without a loader can be given one
+ * later with setBundleClassLoader.
  */
 package app.state;
 
@@ -18,6 +20,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader here: the bundles are left as read; callers can attach one later with
+            // setBundleClassLoader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -32,6 +36,29 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Sets the class loader on every non-null bundle currently held in {@link #states}, so that
+     * values read from those bundles later resolve their classes through it. Bundles added after
+     * this call are not affected. Passing null leaves the bundles as they are.
+     */
+    public void setBundleClassLoader(ClassLoader classLoader) {
+        applyClassLoader(this.states, classLoader);
+    }
+
+    private static void applyClassLoader(SimpleArrayMap<String, Bundle> states, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = states.valueAt(i);
+            // writeTypedArray accepts null entries, and they read back as null bundles.
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -73,5 +100,8 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+        // Give the restored bundles the same loader as the parent state before anything reads
+        // them. A null loader leaves them untouched.
+        applyClassLoader(this.states, classLoader);
     }
 }
